The synchronized sparse array wrappers are only partly synchronized. On the object wrapper, get, remove, removeAt, nearestKey and iteration skip the lock and the wrapped array, as do removeAt and iteration on the int wrapper. A removal by index can therefore miss the real data. Every one of these operations should act on the wrapped array under the lock, including each step of an iterator. Callers that keep two such arrays in step should also be able to supply one lock for both through the existing factory names. Wrappers created without a lock must keep locking on themselves.

The object wrapper promises a locked view of a delegate, but its methods fall into two groups. Its class comment lists clear, delete, getOrDefault, put, size and valueAt as running on the delegate while holding mutex. The others, get, remove, removeAt, nearestKey and iterator, are overridden only to call super. They take no lock themselves and never mention the delegate, so a caller who trusts the word synchronized gets something weaker for nearly half of the methods.

The missing lock is only part of the trouble. The wrapper extends SparseObjectArray, so it inherits whatever storage that class has, while its constructor only keeps a reference to the delegate. A super call works on the right data only if the inherited code happens to go through one of the overridden methods. For get and remove that is probably the case, through getOrDefault and delete. For removeAt and nearestKey it is more doubtful, because code that works by position or searches keys usually touches its own arrays directly.

Take a delegate holding key 3 with "a" and key 7 with "b", and call removeAt( 0 ) on the wrapper. At present this runs the inherited removeAt on the wrapper itself, which has stored nothing of its own, so most likely both entries remain in the delegate. Once removeAt forwards, the call reaches delegate.removeAt( 0 ) under the lock, the entry for key 3 goes, and size drops from 2 to 1. nearestKey( 6 ) has the same shape: today the search is probably made over the wrapper's own empty storage, and afterwards it is made over keys 3 and 7.

The int wrapper has the same flaw in a smaller form. Its comment names clear, get, put, size and valueAt as the locked methods, while removeAt and iterator call super. I want both classes to follow one plain rule, that each overridden method runs on the delegate under mutex, so that a reader no longer has to check a list of names to learn which calls are safe.

One option is to keep the super calls and simply put a synchronized block around them. That would close the locking gap but leave the storage question open, since removeAt could still work on the wrong arrays. Forwarding to the delegate settles both at once, and it is the pattern the locked methods already use.

Iteration needs more thought, because locking only the call to iterator() protects the creation of the object and nothing after it. The steps that matter are hasNext, next and remove, which the caller makes later. I therefore want a small iterator that holds the delegate's iterator together with the lock and takes the lock around each of those three calls. One generic class can serve both wrappers, since one yields E and the other Integer and nothing else differs.

I considered copying the values into an array and iterating over the copy. It would give a steady view, but removal through the iterator would then need a rule of its own, and every loop would pay for a copy. Passing remove on to the delegate's iterator keeps whatever that iterator supports: if it refuses removal, the caller sees the same refusal. That is the smaller promise and the easier one to keep.

Locking each step does not make a whole loop atomic. Another thread can still remove an entry between a hasNext that returns true and the following next. The constructor comment already tells callers to synchronize on the wrapper to group several calls, and a full traversal is such a group. I want the class comment to say this outright, because a locked iterator could otherwise suggest more than it gives.

The second need follows from the same idea of grouping. Each wrapper sets mutex to itself, so two wrappers always have two monitors. The cached cursor list in this program keeps both a synchronized int array of keys and a synchronized object array, which is just the sort of pair that may have to change together. A thread that synchronizes on the object wrapper does nothing to hold back a put on the int wrapper.

Nesting two synchronized blocks is possible today, but then every caller has to take the monitors in the same order or risk a deadlock. The mutex field is already separate from the wrapper reference, so the classes are nearly ready for a lock that comes from outside. An additional constructor on each wrapper that takes the lock, and a factory form with the same name and a second argument, are enough. The single-argument forms keep assigning this, so present callers compile as they do now and can still group calls by synchronizing on the wrapper.

With a shared object called lock passed for both arrays, a thread inside synchronized ( lock ) can put key 5 into the int wrapper and the matching value into the object wrapper, and another thread that calls get( 5 ) on either one waits until the block ends. With the present factories, that reader could find the first entry before the second is in place. The inner locking costs no extra care, because Java monitors are reentrant and the thread that owns the lock simply enters it again.

There is one trap for callers who supply a lock. Synchronizing on the wrapper no longer groups anything in that case, since the methods wait on the other object. The factory comments have to say that the passed object is the one to synchronize on. The file's opening comment also has to change, because it states that the monitor is always the wrapper's own. I mark the lock parameter as @NonNull in keeping with the annotations used here, and leave it at that.

Tests should pin the forwarding first: fill a delegate, call removeAt, nearestKey, get and remove through the wrapper, and check both the answers and the state of the delegate. Iterating over the object wrapper should give "a" and "b" for the example above, in the order the delegate's own iterator gives them. The int wrapper needs the same checks for removeAt and iteration, and the iterator's remove should behave as it does on the bare delegate.

The locking itself can be checked without timing. A delegate subclass whose methods record Thread.holdsLock for the expected object shows whether each call arrives under the lock, and a delegate that hands out a recording iterator does the same for hasNext, next and remove. Running these once with the wrapper as the lock and once with a supplied object covers both ways of building a wrapper. What still has to be checked is whether any caller relies on the odd results of the inherited removeAt or nearestKey, though it is hard to see a sound use for them.

@@ -1,7 +1,8 @@
 /*
  * Builds adapters. wrap turns any List into a FunctionalList and keeps the RandomAccess marker
- * when the source has it. The two synchronized factories wrap sparse arrays in subclasses whose
- * locked methods forward to the wrapped delegate while holding the wrapper's own monitor.
+ * when the source has it. The synchronized factories wrap sparse arrays in subclasses whose
+ * overridden methods forward to the wrapped delegate while holding a lock. That lock is the
+ * wrapper's own monitor, or an object the caller passes in when several wrappers share one.
  */
 package tiny.lib.misc.collections;
 
@@ -41,13 +42,35 @@
 		return new SynchronizedList<>( list );
 	}
 
+	/**
+	 * Wraps list so that its methods lock on mutex instead of on the wrapper. Wrappers built with
+	 * the same mutex exclude each other, and callers group calls by synchronizing on mutex, not on
+	 * the wrapper.
+	 */
+	@NonNull
+	public static <E> SparseObjectArray<E> synchronizedList( SparseObjectArray<E> list, @NonNull Object mutex ) {
+		return new SynchronizedList<>( list, mutex );
+	}
+
 	@NonNull
 	public static SparseIntArray synchronizedIntList( SparseIntArray list ) {
 		return new SynchronizedIntList( list );
 	}
 
 	/**
-	 * clear, delete, getOrDefault, put, size and valueAt run on the delegate while holding mutex.
+	 * Wraps list so that its methods lock on mutex instead of on the wrapper. The same mutex can
+	 * also be given to an object array wrapper to keep the two in step; callers group calls by
+	 * synchronizing on mutex, not on the wrapper.
+	 */
+	@NonNull
+	public static SparseIntArray synchronizedIntList( SparseIntArray list, @NonNull Object mutex ) {
+		return new SynchronizedIntList( list, mutex );
+	}
+
+	/**
+	 * Every method overridden here runs on the delegate while holding mutex. An iterator locks each
+	 * of its steps separately, so a loop that must not meet changes from other threads has to
+	 * synchronize on the same lock as a whole.
 	 */
 	public static final class SynchronizedList<E> extends SparseObjectArray<E> {
 
@@ -62,30 +85,46 @@
 			mutex = this;
 		}
 
+		public SynchronizedList( SparseObjectArray<E> delegate, @NonNull Object mutex ) {
+			this.delegate = delegate;
+			// The lock belongs to the caller and may guard other wrappers as well.
+			this.mutex = mutex;
+		}
+
 		@Override
 		public final E get( int key ) {
-			return super.get( key );
+			synchronized ( mutex ) {
+				return delegate.get( key );
+			}
 		}
 
 		@Override
 		public final void remove( int key ) {
-			super.remove( key );
+			synchronized ( mutex ) {
+				delegate.remove( key );
+			}
 		}
 
 		@Override
 		public final void removeAt( int index ) {
-			super.removeAt( index );
+			synchronized ( mutex ) {
+				delegate.removeAt( index );
+			}
 		}
 
 		@Override
 		public final int nearestKey( int key ) {
-			return super.nearestKey( key );
+			synchronized ( mutex ) {
+				return delegate.nearestKey( key );
+			}
 		}
 
 		@NonNull
 		@Override
 		public final Iterator<E> iterator() {
-			return super.iterator();
+			synchronized ( mutex ) {
+				return new SynchronizedIterator<>( delegate.iterator(), mutex );
+			}
 		}
 
 		@Override
@@ -132,8 +171,8 @@
 	}
 
 	/**
-	 * Works the same way for int values: clear, get, put, size and valueAt run on the delegate
-	 * under the wrapper's own monitor.
+	 * Works the same way for int values: every method overridden here runs on the delegate while
+	 * holding mutex, and an iterator locks each of its steps separately.
 	 */
 	public static final class SynchronizedIntList extends SparseIntArray {
 
@@ -146,15 +185,24 @@
 			mutex = this;
 		}
 
+		public SynchronizedIntList( SparseIntArray delegate, @NonNull Object mutex ) {
+			this.delegate = delegate;
+			this.mutex = mutex;
+		}
+
 		@Override
 		public final void removeAt( int index ) {
-			super.removeAt( index );
+			synchronized ( mutex ) {
+				delegate.removeAt( index );
+			}
 		}
 
 		@NonNull
 		@Override
 		public final Iterator<Integer> iterator() {
-			return super.iterator();
+			synchronized ( mutex ) {
+				return new SynchronizedIterator<>( delegate.iterator(), mutex );
+			}
 		}
 
 		@Override
@@ -192,4 +240,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Forwards each step to the delegate's own iterator while holding the lock of the wrapper that
+	 * created it. Whether remove is supported is up to that iterator.
+	 */
+	private static final class SynchronizedIterator<T> implements Iterator<T> {
+
+		final Iterator<T> iterator;
+
+		final Object mutex;
+
+		SynchronizedIterator( Iterator<T> iterator, Object mutex ) {
+			this.iterator = iterator;
+			this.mutex = mutex;
+		}
+
+		@Override
+		public boolean hasNext() {
+			synchronized ( mutex ) {
+				return iterator.hasNext();
+			}
+		}
+
+		@Override
+		public T next() {
+			synchronized ( mutex ) {
+				return iterator.next();
+			}
+		}
+
+		@Override
+		public void remove() {
+			synchronized ( mutex ) {
+				iterator.remove();
+			}
+		}
+	}
 }
